The coupon info dialog forwards internal links only to a listener passed in through its setter. That listener lives in a plain field, so it is not kept when the system recreates the dialog, for example after rotation or process restore. After that, tapping an internal link only closes the dialog and the screen behind it never hears about the link. The dialog should still reach its host in that case. When no listener was set explicitly, it should deliver internal links to a parent fragment or host activity that implements the link listener interface. An explicitly set listener should still take precedence.

Today the dialog renders the HTML body in its WebView and installs a client whose string variant of shouldOverrideUrlLoading decides where each tapped URL goes. The URL is first converted with StvUrlUtil.getWebUrl. If StvUrlUtil.isExternalUrl accepts it, an ACTION_VIEW intent opens it elsewhere. Otherwise Optional.ofNullable(mOnClickLinkListener).ifPresent(...) hands the converted URL to the listener, and then dismiss() runs either way.

The weak point is where mOnClickLinkListener comes from. It is a private field that only setOnClickLinkListener fills. Nothing stores it in the arguments or saved state, and it could not be stored anyway, since it is an arbitrary object. A DialogFragment is re-created by the framework through its no-argument constructor. The title, body and token arguments come back, but the listener does not. The recreated dialog therefore renders the same coupon text, and an internal link tap just closes it silently.

CouponDetailFragment implements CouponInfoDialogFragment.OnClickLinkListener itself and passes this to the setter. So the natural owner of the link is already a listener by type. The dialog only has to find it again when the field is empty. That points to the usual fragment pattern: look at the parent fragment first, then at the host activity, and use whichever implements the interface.

I resolve the listener at tap time, in a small private method, rather than in onAttach or onCreateView. onCreateView returns early when mBinding is already set, so work placed after that return would be skipped. onAttach would also freeze a reference that might go stale. A lookup at the moment of the click uses whatever host the dialog has then. The click can only happen while the WebView is on screen, so getParentFragment() and getActivity() are meaningful there.

The order is explicit listener, then parent fragment, then activity. An explicitly set listener keeps priority so current callers behave exactly as today. The parent fragment comes before the activity because it is the closer scope. A screen fragment that implements the interface should win over an activity that happens to implement it too.

I hold both lookups in a plain Object and test with instanceof. That way the code does not depend on which Fragment class CustomDialogFragment derives from, and it needs no new import. instanceof is false for null, so a dialog without a parent fragment, or one momentarily without an activity, simply falls through. The method then returns null, and Optional.ofNullable keeps the "no listener" path as it is now: nothing is called and the dialog dismisses.

Consider an example. CouponDetailFragment shows the dialog through its child fragment manager, which is probably how it is shown but still has to be checked, and the device is rotated. The user then taps a link that isExternalUrl rejects. Under the present lines, mOnClickLinkListener is null after recreation, so nothing is forwarded and only dismiss() runs. Under the new lines, the field is still null but getParentFragment() returns the recreated CouponDetailFragment. It is an OnClickLinkListener, so its onClickLink receives the converted URL and the dialog then dismisses.

Consider a second example with no recreation. CouponDetailFragment calls dialog.setOnClickLinkListener(this) and the user taps the same kind of link. The field is non-null, so the resolver returns it before looking at any host, and the result matches today: one onClickLink call with the converted URL, then dismiss. An external URL never reaches the resolver in either version, because that branch only starts the ACTION_VIEW intent.

One caller-visible difference needs a check. CouponShopDetailFragment creates the dialog without setting a listener. Today its internal links only close the dialog. If that fragment, or the activity hosting it, implements OnClickLinkListener, those taps would now be forwarded. From its use it probably does not implement the interface, but the hosting activity still has to be checked before relying on the unchanged behaviour there.

Passing null to the setter changes meaning. Its comment says null turns link forwarding off. After this change, null means "use the host if it is a listener". Callers who truly want no forwarding and whose host implements the interface would now get it. No caller passes null today as far as I know, so I update the comment rather than adding a separate switch. The field comment, the class header and the interface comment also need to describe the host fallback, because the first two currently state that the setter is the only source.

I leave the rest of the client alone. The request variant still forwards to the string variant, the comment about dismissing after the listener stays true, and the external branch, the body cleanup and both loadDataWithBaseURL calls are untouched. Nothing in the arguments bundle changes, so saved state and the callers that build the bundle are unaffected.

A test should pin down the precedence. With a listener set and a parent fragment that also implements the interface, only the set listener gets the URL. With no listener and an implementing parent, the parent gets the converted URL exactly once and the dialog dismisses. With no listener and a non-implementing parent but an implementing activity, the activity gets it. With nothing implementing the interface, no callback happens and the dialog still dismisses. An external URL must reach none of them.

@@ -2,9 +2,11 @@
  * Shows a dialog with a title and an HTML body taken from its arguments. The body is rendered in a
  * WebView after line breaks are removed and the "{access_token}" placeholder is replaced with the
  * "token" argument. Link taps are intercepted: URLs that StvUrlUtil treats as external open in
- * another app through an ACTION_VIEW intent, while any other URL goes to the listener set with
- * setOnClickLinkListener and the dialog closes. The binding is inflated once and reused until
- * onDestroy clears it.
+ * another app through an ACTION_VIEW intent, while any other URL goes to the link listener and the
+ * dialog closes. The link listener is the one set with setOnClickLinkListener; when none is set,
+ * the parent fragment or the host activity is used if it implements OnClickLinkListener, so links
+ * still reach the host after the dialog is recreated. The binding is inflated once and reused
+ * until onDestroy clears it.
  */
 package jp.quadatec.app.ui.coupon.detail;
 
@@ -32,7 +34,9 @@
 public class CouponInfoDialogFragment extends CustomDialogFragment {
   private CouponInfoDialogBinding mBinding = null;
   /**
-   * Optional; when it is unset, tapping an internal link only dismisses the dialog.
+   * Optional and not restored when the dialog is recreated; when it is unset, internal links go
+   * to a parent fragment or host activity that implements OnClickLinkListener, and when there is
+   * none either, tapping an internal link only dismisses the dialog.
    */
   private CouponInfoDialogFragment.OnClickLinkListener mOnClickLinkListener;
 
@@ -86,7 +90,8 @@
               intent.setData(Uri.parse(webUrl));
               startActivity(intent);
             } else {
-              Optional.ofNullable(mOnClickLinkListener)
+              // Falls back to the host when no listener was set, e.g. after recreation.
+              Optional.ofNullable(resolveOnClickLinkListener())
                   .ifPresent(listener -> {
                     listener.onClickLink(webUrl);
                   });
@@ -118,7 +123,32 @@
   }
 
   /**
-   * A null value turns link forwarding off; internal links then only close the dialog.
+   * Returns the listener that receives internal links: the one set with setOnClickLinkListener
+   * if any, otherwise the parent fragment, otherwise the host activity, whichever first
+   * implements OnClickLinkListener. The host is looked up at tap time because a listener set
+   * through the setter is not restored when the dialog is recreated.
+   *
+   * @return the listener to notify, or null when there is none
+   */
+  private OnClickLinkListener resolveOnClickLinkListener() {
+    if (mOnClickLinkListener != null) {
+      return mOnClickLinkListener;
+    }
+    Object parent = getParentFragment();
+    if (parent instanceof OnClickLinkListener) {
+      return (OnClickLinkListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnClickLinkListener) {
+      return (OnClickLinkListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the listener that takes precedence over the host. A null value clears it; internal links
+   * then go to a parent fragment or host activity that implements OnClickLinkListener, or only
+   * close the dialog when there is none.
    */
   public void setOnClickLinkListener(OnClickLinkListener linkListener) {
     mOnClickLinkListener = linkListener;
@@ -126,6 +156,9 @@
 
   /**
    * HTMLのリンク選択リスナ
+   *
+   * <p>A parent fragment or host activity that implements this interface receives internal links
+   * whenever no listener has been set on the dialog.
    */
   public interface OnClickLinkListener {
     /**
